Some engagement tasks end up with a submit button that has no action wording. A task type without a label of its own shows a blank button, or only the "and add" ending when its offer can be unlocked. An unlock activity without an offer has no offer label to show either. Users then cannot tell what the button does, and the screen asking for the label has no say in it.

Let callers optionally supply wording for exactly these cases. Tasks that already have a proper label must keep it, and callers that supply nothing must get the same labels as today.

The label is chosen along two paths, and each has a spot where the mapper runs out of wording. Outside unlock activities, the `UNKNOWN` branch and the `else` branch both set the text to an empty string. A null `typeEnum` is turned into `UNKNOWN` first, so a task with no type lands there as well. For unlock activities, `getDefaultSubmitButtonTitle` formats `engagement_add` with the offer's `currentValue`, and when the offer is null it starts from an empty string instead.

The blank is not the end of it. After the type mapping, `engagement_and_add` is appended whenever `isAvailableForUnlock()` holds, whatever the text is at that point. An unmapped type with an unlockable offer therefore gets an ending with nothing in front of it. In the unlock path, `JOIN_THE_CLUB_OPT` puts the empty label into `game_join_the_club_submit_text`, which leaves a hole in that sentence.

What is missing is a way for the caller to say what the button should read when the mapper cannot know. I add an optional `fallbackText` to `create`, defaulting to an empty string, and pass it through `getText` to all three empty spots. The default reproduces the literals used there now. The engagement view mapper calls `create` from Kotlin with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and its labels as they are.

One alternative is to hard-code a label for these cases, for instance reusing `common_submit`, which the neighbouring branch already uses. That would change what every present caller gets, and submit may be the wrong word for a type the mapper does not recognise. Another is to let the caller check the finished text for emptiness and replace it. That fails when the suffix or the club sentence has already been added, because the result is then not empty although the action is still missing. The substitution has to happen before those two steps, so it belongs here.

I take a plain string rather than a resource id. The caller can then pass wording that is already formatted, and the mapper uses it exactly as given without another lookup. The price is that the caller must resolve and localise it, which the comment on `create` should say.

Take a task of type `UNKNOWN` outside an unlock activity, with the fallback "Continue". If its offer is not available for unlock, the present lines give an empty label and the new ones give "Continue". If the offer is available, the present label is the `engagement_and_add` string alone, and the new one is "Continue" followed by that string. Take an unlock activity with a null offer: a type other than `JOIN_THE_CLUB_OPT` goes from an empty label to "Continue", while `JOIN_THE_CLUB_OPT` goes from its format string filled with nothing to the same string filled with "Continue".

I keep the suffix and the club wrapping applied to the fallback instead of treating it as a complete label. Both carry information that the caller's wording would not repeat, and skipping them would give the fallback different rules from every other label. A caller therefore has to pick wording that reads well inside the club sentence too. I still have to check the actual resource text to see which phrasing suits it. The comments that speak of empty text need to mention the fallback as well, or they become false.

Tests should pin the three substitutions: `UNKNOWN` or a null type, a type with no mapping, and an unlock activity with a null offer, the last one with and without `JOIN_THE_CLUB_OPT`. One case should combine the fallback with an unlockable offer to fix the order of fallback and suffix. Two more guard the limits: outside an unlock activity `JOIN_THE_CLUB_OPT` still reads `common_submit` when a fallback is passed, and an unlock activity with an offer still shows the offer value. Finally, leaving the argument out should give an empty label for `UNKNOWN` with no unlockable offer.

@@ -2,7 +2,9 @@
  * Chooses the submit button label for an engagement task. Unlock activities get an offer-value
  * label built by getDefaultSubmitButtonTitle and return at once. Every other activity maps the
  * task type to a watch, done or submit string. It then appends the engagement_and_add string when
- * the offer is available for unlock.
+ * the offer is available for unlock. Callers can pass a fallback text, which stands in wherever
+ * the mapper has no wording of its own: unmapped task types and unlock activities without an
+ * offer.
  */
 package com.welraro.android.mappers.engagement
 
@@ -18,13 +20,21 @@
     private val stringUtil: StringUtil
 ) {
 
+    /**
+     * Builds the view state of the submit button.
+     *
+     * [fallbackText] replaces the missing wording of a task type without a mapping, and of an
+     * unlock activity without an offer. It is used as given, so the caller has to resolve and
+     * localise it. All other labels ignore it.
+     */
     fun create(
         offerModel: OfferModel?,
         taskModel: TaskModel,
-        engagementActivityType: EngagementActivityType
+        engagementActivityType: EngagementActivityType,
+        fallbackText: String = ""
     ): EngagementSubmitButtonViewState {
         return EngagementSubmitButtonViewState(
-            text = getText(offerModel, taskModel, engagementActivityType)
+            text = getText(offerModel, taskModel, engagementActivityType, fallbackText)
         )
     }
 
@@ -32,16 +42,17 @@
     private fun getText(
         offerModel: OfferModel?,
         taskModel: TaskModel,
-        engagementActivityType: EngagementActivityType
+        engagementActivityType: EngagementActivityType,
+        fallbackText: String
     ): String {
-        // A null task type is treated as UNKNOWN, which yields empty text below.
+        // A null task type is treated as UNKNOWN, which yields the fallback text below.
         val type = taskModel.typeEnum ?: TaskModel.Type.UNKNOWN
         var text: String
         when {
             engagementActivityType.isUnlock -> {
                 // This is an early return, so unlock labels never get the engagement_and_add
                 // suffix that is appended at the end.
-                return getDefaultSubmitButtonTitle(stringUtil, offerModel, type)
+                return getDefaultSubmitButtonTitle(stringUtil, offerModel, type, fallbackText)
             }
             else -> when (type) {
                 // VIDEO and VIDEO_AD read as watch. FACT through NUTRITION read as done, and POLL
@@ -97,19 +108,20 @@
                 TaskModel.Type.JOIN_THE_CLUB_OPT -> {
                     text = stringUtil.getString(R.string.common_submit)
                 }
-                // UNKNOWN and any type not listed give empty text. The final label can then be the
-                // suffix alone or stay empty.
+                // UNKNOWN and any type not listed give the fallback text. If the caller passes
+                // none, it is empty, and the final label can then be the suffix alone or stay
+                // empty.
                 TaskModel.Type.UNKNOWN -> {
-                    text = ""
+                    text = fallbackText
                 }
                 else -> {
-                    text = ""
+                    text = fallbackText
                 }
             }
         }
         // The suffix is applied after the type mapping for every non-unlock activity, including
-        // those with empty text. For example, POLL with an unlockable offer gives the submit
-        // string followed by the engagement_and_add string.
+        // those with empty or fallback text. For example, POLL with an unlockable offer gives the
+        // submit string followed by the engagement_and_add string.
         if (offerModel.isAvailableForUnlock()) {
             text += stringUtil.getString(R.string.engagement_and_add)
         }
@@ -119,12 +131,14 @@
     private fun getDefaultSubmitButtonTitle(
         stringUtil: StringUtil,
         offerModel: OfferModel?,
-        type: TaskModel.Type
+        type: TaskModel.Type,
+        fallbackText: String
     ): String {
-        // Without an offer there is no currentValue to format, so the label starts empty.
-        val buttonText = if (offerModel != null) stringUtil.getString(R.string.engagement_add, offerModel.currentValue) else ""
-        // JOIN_THE_CLUB_OPT wraps the offer label, which may be empty, in its own format string.
-        // All other types return the offer label as it is.
+        // Without an offer there is no currentValue to format, so the label starts from the
+        // fallback text, which is empty unless the caller passes one.
+        val buttonText = if (offerModel != null) stringUtil.getString(R.string.engagement_add, offerModel.currentValue) else fallbackText
+        // JOIN_THE_CLUB_OPT wraps this label, be it the offer label or the fallback text, in its
+        // own format string. All other types return the label as it is.
         return if (TaskModel.Type.JOIN_THE_CLUB_OPT === type) {
             stringUtil.getString(R.string.game_join_the_club_submit_text, buttonText)
         } else {
